When a single question in a group is checked or unchecked, the whole group row is rebuilt. Its question views are torn down and recreated, and the list animates it as a full change, so the row cross-fades and flickers over what should be a highlight toggle. The tips screen changes the check state often, so this shows.

When a group keeps the same icon and the same questions in the same order, only the check highlight and the check flag each tap reports should refresh, on the existing rows. Any other change should still rebuild the row as it does today.

Today the adapter has one binding path. onBindViewHolder(holder, position) sets the icon, the name and the refresh button's visibility. It then calls holder.questions.removeAllViews() and builds a fresh TextView for every question, giving each one padding, text, background, text colour, its selected state and a click listener. The diff callback matches groups by getNameGroup and judges content with equals on the whole QuestionGroupAndQuestion. Any difference therefore ends in a plain change notification with no payload.

That matters because the most common difference is a question's check flag. The activity receives the question value and the flag, and it presumably updates the stored question and lets paging emit a new page. The new item differs from the old one only in one question's getCheck. areItemsTheSame is true, areContentsTheSame is false, and since getChangePayload is not overridden the change arrives without a payload.

With no payload, RecyclerView's default item animator uses a separate holder for the change and cross-fades the two. On top of that, the bind throws away every question view and creates new ones.

Take a group with two questions, both unchecked, after the user taps the first. Under the present lines the row is rebound from scratch: two TextViews are removed, two are created, and the row fades between the old and new holder. After the change, the callback sees the same icon and the same two question values in the same order and returns a check-only payload. The payload bind then walks the two existing rows, sets the first one's selected state to true and the second to false, and rebinds both click listeners. No views are created, and the holder is reused in place, which is the point of the exercise.

The tool for this is a change payload. I give the callback a getChangePayload that returns a single shared marker object when the two items have the same icon and the same sequence of question values. Otherwise it returns null, which leaves today's full change in force. The name needs no check here, because DiffUtil only asks for a payload after areItemsTheSame has already said the names match. I also override the three-argument onBindViewHolder. It handles the payload only when every payload in the list is that marker. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), and in RecyclerView.Adapter that ends in the existing two-argument bind. A null item, an empty payload list, or a mix of payloads therefore behaves exactly as now.

One alternative the code itself suggests is to keep a single bind path and make it smarter, for example by reusing child views when the counts match. That still sends a payload-less change to the animator, so the cross-fade would remain. It also mixes two concerns in one method.

Another alternative is to compare questions by equals inside the callback. But the question objects differ precisely in their check flag, so equality is the wrong test. What has to stay the same is the question value, which is also the text resource each row shows. I compare it with Objects.equals so it works whether getQuestion yields a primitive or a boxed value. I compare the icon the same way.

The part of a row that depends on the check flag is its selected state and its click listener. The listener captures the flag that was read at bind time, so an in-place update that only called setSelected would leave the old flag in the lambda. The next tap would then report the wrong state to onQuestionClick. So I move setSelected and setOnClickListener into one helper that both paths call, and reword the comment to say the flag is the one read when the row was last bound or updated.

The payload path also sets the refresh button's visibility from position again. A group whose item is judged the same can end up at a different position, and only the row at position 0 should show the button. Padding, text, background and colour are left alone in that path, since they depend only on the question value, which the callback has just confirmed is unchanged.

There are edge cases to guard. getListQuestion is only known to be iterable here, so I count and compare questions with iterators rather than size() or get(i). As a safety net, the payload path falls back to the full bind if the holder's child count does not match the item's question count. That could happen if a holder somehow received a payload without ever having been fully bound with that group.

The static helpers and the marker are static because the callback is built inside the super(...) call, where no instance exists yet. The file's header comment is updated to mention the in-place update. Nothing a caller passes changes: the constructor signature, the Function2 and Function0 callbacks, and the values handed to them stay as they are. The activity's lambda receives the same question value and flag as before.

A test should pin down several cases. First, getChangePayload returns the marker for two items that differ only in one question's check, and null when a question is added, removed, reordered or replaced, or when the icon changes. Second, binding with the marker leaves the same child views in holder.questions, with the selected states flipped. Third, clicking a row after such an update invokes onQuestionClick with the new flag. Fourth, a payload list holding anything other than the marker still produces a full rebuild.

@@ -1,7 +1,9 @@
 /*
  * Renders paged question groups; each row shows the group's icon and name and a vertical stack of
  * question rows built in code at bind time. The Paging library supplies items through getItem and
- * uses the diff callback to match old and new pages. Clicks are not handled here: a question tap
+ * uses the diff callback to match old and new pages. When a group keeps the same icon and the same
+ * questions in the same order, only the check states are refreshed on the existing question rows
+ * instead of rebuilding them. Clicks are not handled here: a question tap
  * hands the question value and its check flag to onQuestionClick, and the refresh button calls
  * onRefresh, both supplied by the caller.
  */
@@ -26,8 +28,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /** Paged list of the tips screen over item_question: a group with its questions; a tap reports (question, picked before), Refresh asks for new ones. */
 public final class QuestionAdapter extends PagingDataAdapter<QuestionGroupAndQuestion, QuestionAdapter.GroupViewHolder> {
+    /** Payload sent when a group only differs in which of its questions are checked. */
+    private static final Object PAYLOAD_CHECKS = new Object();
+
     private final Function2<? super Integer, ? super Boolean, Unit> onQuestionClick;
     private final Function0<Unit> onRefresh;
 
@@ -43,6 +52,13 @@
             @Override
             public boolean areContentsTheSame(QuestionGroupAndQuestion oldItem, QuestionGroupAndQuestion newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(QuestionGroupAndQuestion oldItem, QuestionGroupAndQuestion newItem) {
+                // A group that keeps the same questions in the same order only needs its check
+                // states refreshed, so the rows already built can stay in place.
+                return sameQuestions(oldItem, newItem) ? PAYLOAD_CHECKS : null;
             }
         });
         this.onQuestionClick = onQuestionClick;
@@ -72,13 +88,57 @@
             // Padding is given in raw pixels.
             row.setPadding(8, 12, 8, 12);
             row.setText(question.getQuestion());
-            row.setSelected(question.getCheck());
             row.setBackgroundResource(R.drawable.bg_prompt);
             row.setTextColor(holder.itemView.getContext().getColorStateList(R.color.text_on_prompt));
-            // The check flag passed here is the one read when this row was bound.
-            row.setOnClickListener(v -> onQuestionClick.invoke(question.getQuestion(), question.getCheck()));
+            bindCheck(row, question);
             holder.questions.addView(row);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        QuestionGroupAndQuestion item = getItem(position);
+        // A check-only payload updates the rows in place; anything else, including a mixed
+        // payload list or a row whose question count no longer matches, takes the full bind.
+        if (item == null || payloads.isEmpty() || !onlyCheckPayloads(payloads)
+                || holder.questions.getChildCount() != countQuestions(item)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.refresh.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        int index = 0;
+        for (Question question : item.getListQuestion()) {
+            bindCheck((TextView) holder.questions.getChildAt(index++), question);
+        }
+    }
+
+    private void bindCheck(TextView row, Question question) {
+        row.setSelected(question.getCheck());
+        // The check flag passed here is the one read when this row was last bound or updated.
+        row.setOnClickListener(v -> onQuestionClick.invoke(question.getQuestion(), question.getCheck()));
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKS) return false;
+        }
+        return true;
+    }
+
+    private static int countQuestions(QuestionGroupAndQuestion item) {
+        int count = 0;
+        for (Question ignored : item.getListQuestion()) count++;
+        return count;
+    }
+
+    private static boolean sameQuestions(QuestionGroupAndQuestion oldItem, QuestionGroupAndQuestion newItem) {
+        if (!Objects.equals(oldItem.getQuestionGroup().getResIcon(), newItem.getQuestionGroup().getResIcon())) return false;
+        Iterator<Question> oldQuestions = oldItem.getListQuestion().iterator();
+        Iterator<Question> newQuestions = newItem.getListQuestion().iterator();
+        while (oldQuestions.hasNext() && newQuestions.hasNext()) {
+            if (!Objects.equals(oldQuestions.next().getQuestion(), newQuestions.next().getQuestion())) return false;
+        }
+        return !oldQuestions.hasNext() && !newQuestions.hasNext();
     }
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
